The preset reminder screen assumes that a ListView click position is always an index into the preset message array. If the list ever gets a header or footer row, every tap returns the message from the wrong row. A tap on the last message, or on a footer, then crashes with an out-of-bounds index.

A preset list that is missing or empty is also a problem. It either crashes or leaves the user on a blank screen they cannot pick from.

Taps should always return exactly the message shown in the tapped row, and taps on rows that are not messages should do nothing. A type with no presets should show the existing error toast and close, just like an unknown type.

Today `initViews` picks a message array from the reminder type and wraps it with `Arrays.asList` for the adapter. The click listener then reads `finalContents[position]` and returns that string under `PATIENT_REMIND_DATA`. The comment above that read claims the position indexes the same array the adapter was filled from. That is only true while the ListView has no header views. ListView numbers its positions across headers, data rows and footers together, so the first preset row sits at `getHeaderViewsCount()`, not at zero.

No header is added in these lines, but that assumption is fragile. Any header view shifts every lookup by one, and nothing in this activity would notice. A header could come from the layout, a later change here, or shared setup in `BaseActivity`, which still has to be checked. A footer is worse: its position lies past the end of the array, so tapping it throws.

Take a concrete case: three presets and one header view.
- Tapping the row that shows the first message gives position 1, so the present code returns the second message.
- Tapping the third message gives position 3, and `finalContents[3]` throws `ArrayIndexOutOfBoundsException`.
- Tapping the header itself gives position 0 and silently returns the first message, although the user picked no message at all.

With the header count subtracted, those taps give index 0, index 2, and an ignored tap.

I want one place that turns a click position into the message shown on that row. I will add a small private helper that subtracts `listView.getHeaderViewsCount()` and checks the result against the array bounds. It returns null when the position does not fall on a preset row, and the listener returns early on null. That way a header or footer tap neither finishes the screen nor sets a result.

I considered `parent.getItemAtPosition(position)` instead, because it already accounts for headers. But it hands back whatever `RemindContentListAdapter.getItem` returns, and I would have to assume its type. Staying with the array the adapter was filled from keeps the returned string identical to what was passed in. It also makes the bounds check explicit. The helper also covers the case where the array holds a null entry: null is treated as "no message here" rather than returned to the caller.

The second weakness sits before the adapter is filled. `Arrays.asList` on a null array throws a `NullPointerException`. On an empty array it produces an empty list, so the user sees a titled but blank screen with nothing to choose. Both cases mean the reminder type has no usable presets, which is the same situation as an unknown type. So I will handle them the same way the unknown-type branch already does: show "提醒数据出错" and call `finish()`, with no result set. The caller then sees the default cancelled result, just as it already does for a missing type. I will put this check right after the switch, so it applies to both known types.

A few comments have to follow the code:
- The comment that says the position matches the tapped row becomes false once headers are accounted for. It will now explain that the header count is subtracted and that non-message rows are ignored.
- The file's header comment currently lists only missing and unknown types as error cases. I will extend it to cover types whose preset list is missing or empty.
- The remark about the final copy captured by the anonymous listener stays true, because `finalContents` is still what the listener reads.

Callers are unaffected. `RemindDetailActivity` starts this activity with an intent and reads `PATIENT_REMIND_DATA` from a `RESULT_OK` result, and both of those stay exactly as they are. For the normal case of no headers and a non-empty preset array, the helper returns `finalContents[position]`, so every existing tap yields the same string as before. The type test in the job test only compares classes and does not touch this logic.

A test should pin down four cases:
- With no header, position n returns element n.
- With one header, position 0 is ignored and position n returns element n - 1.
- A position at or beyond header count plus array length is ignored rather than throwing.
- A type whose preset array is empty closes the screen without setting `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of preset reminder messages for the reminder type the caller passes in, and
  * returns the tapped message as the activity result. initViews reads the type, picks the title and
  * message array, fills the adapter and sets a click listener. A tap sends the chosen string back
- * under PATIENT_REMIND_DATA with RESULT_OK and finishes the screen. A missing or unknown type
- * shows an error toast and closes the screen.
+ * under PATIENT_REMIND_DATA with RESULT_OK and finishes the screen. Taps on rows that are not
+ * preset messages (headers or footers) are ignored. A missing or unknown type, or a type whose
+ * preset list is missing or empty, shows an error toast and closes the screen.
  */
 package com.belrebex.mango.doctor.view.activity.patient;
 
@@ -60,6 +61,14 @@
                 return;
         }
 
+        // A type without usable presets would crash in Arrays.asList or leave a blank list, so it
+        // is treated like an unknown type.
+        if (contents == null || contents.length == 0) {
+            Toasts.showShortToast("提醒数据出错", this);
+            finish();
+            return;
+        }
+
         final RemindContentListAdapter adapter = new RemindContentListAdapter(this);
         adapter.setData(Arrays.asList(contents));
         listView.setAdapter(adapter);
@@ -69,9 +78,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array the adapter was filled from, so it matches the
-                // tapped row.
-                String content = finalContents[position];
+                // position counts header rows too, so it is mapped back onto the array the adapter
+                // was filled from; rows that are not preset messages are ignored.
+                String content = contentAt(finalContents, position);
+                if (content == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("PATIENT_REMIND_DATA", content);
                 setResult(Activity.RESULT_OK, intent);
@@ -79,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Maps a ListView click position to the preset message shown in that row, or null when the
+     * row is a header, a footer or otherwise outside the preset list.
+     */
+    private String contentAt(String[] contents, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= contents.length) {
+            return null;
+        }
+        return contents[index];
+    }
 }
